Make it easier to reuse existing tags when tagging notes. Today typed text only finds a tag containing exactly that run of characters, accents included, and results come in repository order, so the obvious match can sit far down. Typing a known tag in different case creates a second, near-identical tag, and typing an already selected tag adds it twice. Search should ignore accents and word order and show the best matches first. Tags already used on the notes being edited should lead otherwise equal ones. Adding typed text should reuse the known spelling and never duplicate a selected tag.

The screen has two jobs that both depend on comparing typed text with tags: listing the available tags and adding what was typed. Today they compare differently. updateAvailableTags lower-cases the input and each tag and keeps the tags that contain the input as one substring. addTagOrApply does no comparison at all and passes trimmedInput directly to selectedTagsView.addTag. The list can therefore show "Algebra" for the input "algebra", while adding that input still creates a separate tag called "algebra".

That second case matters most, because its effect outlasts the screen. Once the selection is applied, the differently cased tag is probably saved like any other, and from then on both spellings turn up as available tags. Notes that belong together end up split between them. The user gets no hint of this while typing, since the filter ignores case and suggests that case does not matter.

The list has a milder problem. Its loop preserves the order of existingDatabaseTags, so the position of a match says nothing about how good it is. Take the tags "Linear Algebra", "Prealgebra", "Algebra" and "Algorithms" in that order, with "alg" typed. All four contain "alg", so the present code lists them unchanged, with "Algebra" third. With ranking, "Algebra" and "Algorithms" come first because they start with the input, then "Linear Algebra" because one of its words does, then "Prealgebra".

The substring test is also strict about wording. The input "algebra linear" finds nothing today, because "linear algebra" does not contain that run of characters. The input "equation" misses "Équation", because lower-casing keeps the accent. I want every word of the input to be found somewhere in the tag, with accents ignored. A tag that matches as a plain substring today still qualifies, since each word of the input is then inside it too.

Searching and adding need different degrees of tolerance. An extra search result costs the user a glance, so ignoring accents there is cheap. Swapping the typed tag for another one is a stronger step, because in many languages an accent makes a different word. I therefore use two keys in TagMatcher. searchKey drops accents, case and extra whitespace, while identityKey only evens out case, whitespace and the Unicode form of composed characters. Typing "equation" lists "Équation", but adding it still creates "equation".

Even in the search key I limit which marks are dropped. Removing every nonspacing mark after decomposition would also remove the voicing marks of Japanese kana and vowel signs in several other scripts, and unrelated words would then match. The range from U+0300 to U+036F covers the accents used with Latin, Greek and Cyrillic letters and leaves those other marks alone.

For adding, resolveTypedTag looks through the selected tags first and then the database tags. findKnownTag prefers an exact spelling wherever it occurs in that combined list, and only then accepts the first tag with the same identity key. The exact preference matters for data that already holds both "Algebra" and "algebra". A user who types one of them precisely must still be able to get that one, and the matcher has no grounds to overrule the choice.

With the database tag "Algebra" and an empty selection, adding "algebra" gives the chip "algebra" under the present lines and "Algebra" under the new ones. If "Algebra" is already selected, the present lines show both chips. The new lines resolve the text to "Algebra", find it in the selection and add nothing. The selection then still equals the original set, so the apply button does not become enabled for a change that nobody meant to make.

When the typed tag is already selected, I still clear the input and return true. The alternative is to disable the button and leave the text in place, but then the user has to clear the field by hand before applying. Clearing it brings the button back to "apply" immediately. The editor action listener returns the result of addTagOrApply(false) directly, so keeping true for every non-blank input also means that the Enter key is consumed exactly as before. The comments on addTagOrApply and updateApplyButton need to state this case.

Ranking leaves many ties, and with no input everything is a tie. existingTagsPerProblem already holds the tags of each note being edited, and those are the likeliest choices: a tag on two of three notes is a natural candidate for the third, and a tag just removed by mistake is easy to find again. I collect them once in onCreate into tagsOnEditedNotes, before the first call to updateAvailableTags, and put them ahead of the others. If one note has "Exam" and "Homework", another has only "Exam", and "Exam" is selected, then "Homework" leads the list.

The order of the two sorts matters. The notes' own tags are moved forward first and the match rank is applied afterwards, and sortedBy is stable. A better match therefore always wins, the notes' tags lead among equally good matches, and the repository order decides the rest. The opposite order would let a weak match on a note's tag outrank an exact one. The comment beside getAllTags says that available tags keep the repository's order, so it has to be narrowed to equally relevant tags.

I leave the exclusion of selected tags as an exact comparison. Hiding every spelling of a selected tag would look tidier, but where two spellings already exist, the user could no longer see or pick the other one in order to move a note over to it. Merging tags that are already saved is a separate matter, and this screen should not do it silently.

I considered putting the comparison into private methods of the activity, but the rules are pure string logic and deserve tests that need no screen. A nested TagMatcher object keeps them beside their only user and avoids a new top-level name in the package. The keys are recomputed on every call, which is simple and should be fast enough for a personal tag list. What TagInputFilter lets through still has to be checked: if it rejects spaces, the word matching does no harm but helps less.

Tests on TagMatcher should pin the "alg" order given above, "algebra linear" finding "Linear Algebra", and "equation" finding "Équation" in search but not in findKnownTag. They should also show that an exact spelling beats an earlier tag differing only in case, and that empty input returns the list unchanged. On the activity, one test should add "algebra" while "Algebra" is selected and expect a single chip, an empty input and the result true. Another should check that a tag from only one of several notes leads the unfiltered list.

@@ -2,7 +2,8 @@
  * Edits one tag set that is applied to one or more notes, each identified by a (problem, question)
  * pair. start serialises the pairs, the common tags and the per-note tags to JSON extras, and
  * onCreate reads them back. Two tag containers are kept in step: the selected tags, and the
- * database tags not yet selected, filtered by the typed text. After any change to the input or the
+ * database tags not yet selected, filtered and ranked by the typed text. TagMatcher decides which
+ * tags match the text and which known tag it stands for. After any change to the input or the
  * selection, updateAvailableTags and updateApplyButton must be called. Applying chains one Bolts
  * task per pair, then ends with a single continuation.
  */
@@ -35,6 +36,7 @@
 import notes.TagInputFilter
 import app.install.ActivityUtils
 import watchers.TextChangeWatcher
+import java.text.Normalizer
 import java.util.Locale
 
 class EditNoteTagsActivity : LandscapeOnlyOnLargeDevicesActivity() {
@@ -50,12 +52,17 @@
      */
     lateinit var existingTagsPerProblem : HashMap<String, Set<String>>
     lateinit var existingDatabaseTags : LinkedHashSet<String>
+    /**
+     * Every tag that at least one of the edited notes had at launch.
+     */
+    private lateinit var tagsOnEditedNotes : Set<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.layout.activity_edit_note_tags)
         val provider = application as ApplicationBase
-        // getAllTags returns a LinkedHashSet, so available tags keep the repository's order.
+        // getAllTags returns a LinkedHashSet, so equally relevant available tags keep the
+        // repository's order.
         existingDatabaseTags = (provider.noteRepository as NoteRepository).getAllTags()
         selectedTagsView = findViewById<View>(AppResources.id.selected_tags) as TagContainerLayout
         availableTagsView = findViewById<View>(AppResources.id.available_tags) as TagContainerLayout
@@ -81,6 +88,9 @@
         existingTagsPerProblem = intent.getStringExtra("EXISTING_TAGS_PER_PROBLEM")?.let { Gson().fromJson<HashMap<String, Set<String>>>(it, object
             : TypeToken<HashMap<String, Set<String>>>(){}.type)
         } ?: HashMap()
+
+        // updateAvailableTags reads this, so it must be set before the first call below.
+        tagsOnEditedNotes = existingTagsPerProblem.values.flatten().toSet()
 
         // Counts distinct pairs only, since duplicates collapse in the Set; a count above 1
         // switches to multi-note behaviour.
@@ -105,7 +115,10 @@
     }
 
     /**
-     * Returns true only when typed text was added as a tag. With blank input, it applies the
+     * Returns true only when there was typed text to add. Text that names a known tag adds that tag
+     * in its known spelling; if that tag is already selected, only the input is cleared.
+     *
+     * With blank input, it applies the
      * selection if isVisuallyAvailable is set and returns false. For example, with 3 notes a
      * confirmation dialog is shown first, while with 1 note the tags are applied at once.
      */
@@ -128,7 +141,11 @@
             return false
         }
         else {
-            selectedTagsView.addTag(trimmedInput)
+            val tag = resolveTypedTag(trimmedInput)
+            // A selected tag is not added twice, but its text is still cleared below.
+            if (!selectedTagsView.tags.contains(tag)) {
+                selectedTagsView.addTag(tag)
+            }
             // Clearing the input removes the text filter, so the available list is rebuilt
             // unfiltered before the button is updated.
             tagInput.setText("")
@@ -160,7 +177,8 @@
         return tagInput.text?.toString()?.trim()
     }
     /**
-     * Non-blank input always enables the button as "add tag". Otherwise "apply" is enabled only if
+     * Non-blank input always enables the button as "add tag", even when it names a selected tag,
+     * because adding then clears the input. Otherwise "apply" is enabled only if
      * the selection differs from the original as a set; for example, original {a, b} and selection
      * [b, a] compare equal, so it stays disabled.
      */
@@ -177,31 +195,94 @@
     }
 
     /**
-     * Lists database tags not already selected; exclusion matches exact case only.
+     * Lists database tags not already selected; exclusion matches exact case only. Better matches
+     * for the input come first. Among equally good ones, and when there is no input, the tags
+     * already used on the edited notes come first.
      */
     fun updateAvailableTags() {
         val selectedTags = selectedTagsView.tags
-        var availableTags = ArrayList<String>()
-        for (tag in existingDatabaseTags) {
-            if (!selectedTags.contains(tag)) {
-                availableTags.add(tag)
-            }
-        }
-        // Locale.ROOT keeps lower-casing independent of the device language.
-        val input = getTrimmedTagInput()?.lowercase(Locale.ROOT)
-        if (!input.isNullOrEmpty()) {
-            val filteredAvailableTags = ArrayList<String>()
-            for (tag in availableTags) {
-                val lowerTag = tag.lowercase(Locale.ROOT)
-                // Case-insensitive substring match; for example, input "Alg" keeps "Algebra" and
-                // "algorithms" but drops "calculus".
-                if (lowerTag.contains(input)) {
-                    filteredAvailableTags.add(tag)
-                }
-            }
-            availableTags = filteredAvailableTags
-        }
-        availableTagsView.setTags(availableTags)
+        // sortedBy is stable, so both groups keep the repository's order.
+        val availableTags = existingDatabaseTags
+            .filter { !selectedTags.contains(it) }
+            .sortedBy { if (tagsOnEditedNotes.contains(it)) 0 else 1 }
+        availableTagsView.setTags(TagMatcher.search(availableTags, getTrimmedTagInput().orEmpty()))
+    }
+
+    /**
+     * Returns the known tag that the typed text stands for, or the text itself if it is a new tag.
+     */
+    private fun resolveTypedTag(typedTag : String) : String {
+        // Selected tags go first, so that their spelling wins over another one in the database.
+        val knownTags = selectedTagsView.tags + existingDatabaseTags
+        return TagMatcher.findKnownTag(knownTags, typedTag) ?: typedTag
+    }
+
+    /**
+     * Compares tags by derived keys instead of by their exact spelling. It uses no Android types,
+     * so it can be tested without starting the activity.
+     */
+    internal object TagMatcher {
+        // Covers the accents of Latin, Greek and Cyrillic letters. Marks of other scripts, such as
+        // the voicing marks of Japanese kana, tell different words apart and are kept.
+        private val accents = Regex("[\\u0300-\\u036f]+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the tags that contain every word of the input, best match first. Equally good
+         * matches stay in the order given, and empty input returns all tags unchanged. For example,
+         * input "alg" puts "Algebra" before "Linear Algebra" and drops "Calculus".
+         */
+        fun search(tags : List<String>, input : String) : List<String> {
+            val inputKey = searchKey(input)
+            if (inputKey.isEmpty()) {
+                return tags
+            }
+            val inputWords = inputKey.split(" ")
+            return tags.map { Pair(it, searchKey(it)) }
+                .filter { (_, tagKey) -> inputWords.all { word -> tagKey.contains(word) } }
+                .sortedBy { (_, tagKey) -> rank(tagKey, inputKey) }
+                .map { (tag, _) -> tag }
+        }
+
+        /**
+         * Finds the known tag that equals the typed one apart from case and whitespace. An exact
+         * spelling wins over an earlier tag that differs in case. Accents count as a difference.
+         */
+        fun findKnownTag(knownTags : Collection<String>, typedTag : String) : String? {
+            if (knownTags.contains(typedTag)) {
+                return typedTag
+            }
+            val typedKey = identityKey(typedTag)
+            return knownTags.firstOrNull { identityKey(it) == typedKey }
+        }
+
+        /**
+         * Lower is better. The last case is a tag that has all the words, but not as one phrase.
+         */
+        private fun rank(tagKey : String, inputKey : String) : Int {
+            return when {
+                tagKey == inputKey -> 0
+                tagKey.startsWith(inputKey) -> 1
+                tagKey.contains(" $inputKey") -> 2
+                tagKey.contains(inputKey) -> 3
+                else -> 4
+            }
+        }
+
+        private fun searchKey(text : String) : String {
+            // NFD splits an accented letter into the letter and its accents, which are then dropped.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return foldCaseAndWhitespace(decomposed.replace(accents, ""))
+        }
+
+        private fun identityKey(text : String) : String {
+            return foldCaseAndWhitespace(Normalizer.normalize(text, Normalizer.Form.NFC))
+        }
+
+        private fun foldCaseAndWhitespace(text : String) : String {
+            // Locale.ROOT keeps lower-casing independent of the device language.
+            return text.lowercase(Locale.ROOT).replace(whitespace, " ").trim()
+        }
     }
 
     companion object {
